When a TStreamAdapter is serialized or deserialized and the document part fails, the reason gets lost. A failure while writing the document becomes an IOException that keeps only the message. A failure while reading it back becomes an IOException with a fixed message and no cause. A stream whose stored document is missing or is not a String escapes deserialization as a ClassCastException or NullPointerException instead of an IOException.

All of these failures should come out as IOExceptions that carry the underlying failure as their cause. The existing messages should stay as they are.

The adapter writes its document into an object stream as one String and reads it back the same way, in writeDocumentStateTo and readDocumentStateFrom. Both methods already turn stream exceptions into IOException, which is what the Java serialization machinery expects to see. Both throw away the information that would explain the failure.

In writeDocumentStateTo, the catch for TStreamWriteException builds a new IOException from getMessage() alone. The write exception most likely wraps the real failure from the writer, but getCause() on the thrown IOException is null, so that chain is gone. readDocumentStateFrom is worse. Its catch throws an IOException with the fixed TAJSTE1005 text and attaches nothing, so every read failure looks the same.

The cast is a separate defect. readDocumentStateFrom casts whatever in.readObject() returns straight to String. If the stored object has another type, a ClassCastException leaves the method. The existing comment even admits this. If the stored object is null, the cast succeeds and the StringReader constructor throws a NullPointerException. Either way a runtime exception escapes from the middle of deserialization. Callers that catch IOException for a corrupt or foreign stream will not catch it. The proper signal for "the stream is readable but its contents are not what this class wrote" is InvalidObjectException. It is a standard subclass of IOException, so the method's declared throws clause does not change.

I will make four small changes. I will add the java.io.InvalidObjectException import. In writeDocumentStateTo, the write failure gets attached as the cause, and its javadoc will say so. In readDocumentStateFrom, I will read the object first and check it with instanceof String, which also rejects null in the same test. If the check fails, the method throws InvalidObjectException using the existing TAJSTE1005 message content plus the type actually found. The catch for TStreamReadException keeps its fixed message but now chains the read exception as the cause. The method's javadoc will describe the new cases.

To attach causes I use initCause on a message-only IOException. I do not use the IOException(String, Throwable) constructor, because that constructor only exists from Java 6. initCause works on every version this code plausibly targets and gives callers the same getCause() result. I could also throw StreamCorruptedException for the type mismatch. InvalidObjectException is the one documented for objects that fail validation after they are read, which fits a wrong type in the document slot.

Moving in.readObject() out of the try block changes nothing about exceptions from that call. The try only ever caught TStreamReadException, and readObject cannot throw it. IOException and ClassNotFoundException from readObject still propagate as before. The stored format does not change: writeDocumentStateTo still writes exactly one String object, and a valid stream still deserializes as it does now. Only failing cases behave differently, and each one now ends in an IOException. The constructors used by the factory classes are untouched.

Two examples. Suppose a stream holds an Integer 42 where the document belongs. Today readDocumentStateFrom throws ClassCastException. Afterwards it throws InvalidObjectException whose message is the TAJSTE1005 content followed by " Expected a String but found: java.lang.Integer". Now suppose the stored String is not well-formed XML and readFrom raises TStreamReadException. Today the caller gets an IOException with the TAJSTE1005 text and getCause() null. Afterwards it gets the same message, and getCause() is that TStreamReadException, which probably wraps the writer's own failure.

Tests should cover four cases. Serializing and deserializing a populated adapter must still round-trip the document. A stream carrying a non-String or null document must raise InvalidObjectException, not a runtime exception. A stream carrying malformed XML must raise an IOException whose cause is a TStreamReadException and whose message is unchanged. A forced write failure during serialization must yield an IOException whose cause is the TStreamWriteException.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -375,7 +376,9 @@
 	 * as a single <code>String</code> object.
 	 *
 	 * @param out the stream to serialize the document to.
-	 * @throws IOException if an I/O error occured.
+	 * @throws IOException if an I/O error occured or if the document could not
+	 *             be written; in the latter case the write failure is kept as
+	 *             the cause.
 	 */
 	protected void writeDocumentStateTo(ObjectOutputStream out) throws IOException {
 		try {
@@ -385,8 +388,11 @@
 			writeTo(stringWriter);
 			out.writeObject(stringWriter.toString());
 		} catch (TStreamWriteException streamWriteException) {
-			// Only the message is kept; the cause of the write failure is dropped.
-			throw new IOException(streamWriteException.getMessage());
+			// The message stays the same; the write failure is attached as the cause so that
+			// the reason serialization failed is not lost.
+			IOException ioException = new IOException(streamWriteException.getMessage());
+			ioException.initCause(streamWriteException);
+			throw ioException;
 		}
 	}
 
@@ -411,19 +417,30 @@
 	 * where it is stored as a single <code>String</code> object.
 	 *
 	 * @param in the stream containing the serialized resource.
-	 * @throws IOException if an I/O error occured.
+	 * @throws IOException if an I/O error occured, if the stored object is not
+	 *             a <code>String</code> (reported as
+	 *             <code>InvalidObjectException</code>) or if the document could
+	 *             not be read back; in the last case the read failure is kept
+	 *             as the cause.
 	 * @throws ClassNotFoundException if class (de-)serialization failed.
 	 */
 	protected void readDocumentStateFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		try {
-			// A serialized object that is not a String fails with ClassCastException, not
-			// IOException.
-			String xml = (String) in.readObject();
-			StringReader reader = new StringReader(xml);
+		// A serialized document that is missing or not a String is reported as an invalid
+		// stream instead of escaping as a ClassCastException or NullPointerException.
+		Object state = in.readObject();
+		if (!(state instanceof String)) {
+			throw new InvalidObjectException(TStreamMessages.TAJSTE1005.getResourceMessage().getMessageContent()
+					+ " Expected a String but found: " + (state == null ? "null" : state.getClass().getName()));
+		}
+		try {
+			StringReader reader = new StringReader((String) state);
 			readFrom(reader);
 		} catch (TStreamReadException streamReadException) {
-			// The message is fixed, and the underlying read failure is not attached.
-			throw new IOException(TStreamMessages.TAJSTE1005.getResourceMessage().getMessageContent());
+			// The message stays fixed; the underlying read failure is attached as the cause.
+			IOException ioException = new IOException(
+					TStreamMessages.TAJSTE1005.getResourceMessage().getMessageContent());
+			ioException.initCause(streamReadException);
+			throw ioException;
 		}
 	}
 
